A damaged or cut-off vector file should be refused the way readEntries documents: with null. Today every length and count is compared with the size of the whole file, not with what is left of it. A truncated file therefore passes the checks, hands over some entries and then fails with an EOFException. The same loose check also refuses a small, sound file that has a dimension and extras but no entries. Sizes should be judged by the bytes still left in the file, and intact files must keep reading as they do now.

The comment on readEntries promises null for a size field that the file cannot hold. The present checks only keep that promise for absurd values. readString takes a parameter called remaining, but every call passes fileLength, which never shrinks as the file is consumed. A string length near the end of the file is thus compared with all the bytes of the file, including the ones already read.

The same holds for the counts. dim * valueBytes is compared with fileLength on its own, and so is count. Nothing looks at the two together, although the file must hold count vectors of dim values each. A file can pass both tests and still be far too short for what its header announces. The reading loop then runs until readInt, readFloat, readShort or readFully meets the end of the stream and throws EOFException.

A small example shows it. Take a version 3 file with an empty key, dim 4 and count 1, cut off at 40 bytes. The magic, version, key length, dim and count take 20 bytes. Today 4 * 4 = 16 is not over 40, and count 1 is not over 40, so the loop starts. A one-letter id takes 5 bytes, which leaves 15 for a 16-byte vector, and the fourth readFloat throws. The caller gets an exception where the comment promises null.

The opposite error exists as well. Take an uncut version 3 file with an empty key, dim 512, count 0 and one extra whose id is "a" and whose text is "hi". It has 20 bytes of header, 4 for the extras count, 5 for the id and 6 for the text, so 35 in total. The check computes 512 * 4 = 2048, finds it over 35 and returns null. No vector is stored, so the dimension asks for no room at all, and the extra is lost for no reason.

Both errors have one cause: the code does not know how many bytes are left. I want a single place that owns the stream together with that number, so that a read cannot happen without being counted. A small private class, BoundedReader, fits this. It holds the DataInputStream and a remaining value that starts at fileLength, and each read first takes its bytes from remaining or gives null.

I considered keeping the free function and subtracting from a local variable in readEntries. That would need a subtraction beside every readInt and every string, and one forgotten line would bring the present problem back. Catching EOFException around the whole body is shorter still, but it would allocate for an impossible length before failing, it would hand over entries from a file whose count is plainly wrong, and it would not help the file without entries. Nullable results also suit the function, because it already leaves with ?: return null in several places.

The entry count deserves a check before the loop. Every entry takes at least an id length of 4 bytes, its vector, and from version 2 on a label length of 4 bytes. If count entries of that minimum size do not fit in what is left, the file is refused before onEntry runs at all. In the truncated example the minimum is 4 + 16 + 4 = 24 bytes and 20 are left, so the count of 1 does not fit and the result is null with nothing handed over.

The comparison should be a division, count <= remaining / itemBytes, and not a product. Both dim and count can be close to the largest Int, and their product times the value size can overflow even a Long, which would let a nonsense header through. The division needs a positive divisor, so a negative dim has to be refused first: in version 4, a dim of -4 would make the minimum entry size exactly zero. A negative count is refused inside fits.

With that check the separate test of dim against the file size can go. If count is at least 1, the vector is part of the minimum entry size, so an oversized dim fails there. If count is 0, no vector is read or allocated. In the 35-byte example, 15 bytes are left after the header, 15 / 2056 is 0, and a count of 0 fits. The extras count then leaves 11 bytes, 11 / 8 allows one extra, and the function returns the map with "a" and "hi". This is a visible change in result, and it is one that the task wants.

The explicit test for fewer than 8 bytes becomes redundant too. With 0 to 7 bytes, either the magic or the version cannot be taken, and the function returns null as before. The order of the maxBytes, magic, version and key checks stays the same, and so does the rule that an empty key on either side matches. A label length of -1 still means no label, so that value must be looked at before the length is handed to the string read.

One limit remains and belongs in the comment. A variable-length string can be wrong in the middle of the file, or the cut can fall inside the extras, and this only shows when the reading gets there. Entries before that point have then already gone to onEntry, as happens today when a later string length is refused. Buffering all entries first would avoid it, but it would hold them all inside the function, so I prefer to say that entries already received are to be dropped when the result is null. Callers probably build a fresh collection and discard it on null, but that should be checked.

The counting trusts fileLength. If the stream ends earlier than fileLength says, for example because the file shrinks between measuring and reading, the underlying read still throws EOFException, and I leave that alone because it is an I/O fault and not a size field. If a caller passed a length that is too small, a sound file would now be refused, but the comment defines fileLength as the size of the file. Bytes after the extras are still ignored, since nothing today objects to them.

Tests should pin the two examples: the 40-byte file gives null and never calls onEntry, and the 35-byte file gives its one extra. A useful third case takes an intact file of each version from 1 to 4, checks that it reads completely, and then cuts it at every shorter length, passing the shortened length each time; each cut must give null and no exception. Headers with a negative dim, a negative count, and both dim and count at the largest Int should give null as well. The version 4 case also confirms that a vector of half floats is counted at 2 bytes per value and not at 4.

@@ -24,11 +24,43 @@
     out.write(bytes)
 }
 
-private fun readString(input: DataInputStream, length: Int, remaining: Long): String? {
-    if (length < 0 || length > remaining) return null
-    val bytes = ByteArray(length)
-    input.readFully(bytes)
-    return String(bytes, Charsets.UTF_8)
+private fun vectorBytes(dim: Int, half: Boolean): Long = dim * (if (half) 2L else 4L)
+
+/**
+ * Reads the parts of a vector file and counts down [remaining], the bytes that the file still holds.
+ * A read that needs more than those gives null.
+ */
+private class BoundedReader(private val input: DataInputStream, private var remaining: Long) {
+
+    /** Whether [count] items of at least [itemBytes] each can follow; divides, as a product may overflow. */
+    fun fits(count: Int, itemBytes: Long): Boolean = count >= 0 && count <= remaining / itemBytes
+
+    fun readInt(): Int? = if (take(4L)) input.readInt() else null
+
+    /** A string with its length in front. */
+    fun readString(): String? {
+        val length = readInt() ?: return null
+        return readText(length)
+    }
+
+    /** The [length] bytes of a string whose length is already read. */
+    fun readText(length: Int): String? {
+        if (!take(length.toLong())) return null
+        val bytes = ByteArray(length)
+        input.readFully(bytes)
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    fun readVector(dim: Int, half: Boolean): FloatArray? {
+        if (!take(vectorBytes(dim, half))) return null
+        return FloatArray(dim) { if (half) halfToFloat(input.readShort()) else input.readFloat() }
+    }
+
+    private fun take(bytes: Long): Boolean {
+        if (bytes < 0 || bytes > remaining) return false
+        remaining -= bytes
+        return true
+    }
 }
 
 /** IEEE 754 half precision, rounded to nearest; overflow gives infinity, underflow a signed zero. */
@@ -71,7 +103,8 @@
 /**
  * Reads a vector file of [fileLength] bytes whose key is [metaKey], handing each entry to [onEntry];
  * gives the extras. Null for another file type, another key, a file over [maxBytes] or a size field
- * that the file cannot hold.
+ * that the rest of the file cannot hold. An entry count that cannot fit is refused before the first
+ * entry; a fault further on is only met there, so on null drop the entries already handed over.
  */
 fun readEntries(
     input: DataInputStream,
@@ -80,26 +113,27 @@
     maxBytes: Long,
     onEntry: (TrackId, FloatArray, String?) -> Unit,
 ): LinkedHashMap<TrackId, String>? {
-    if (fileLength > maxBytes || fileLength < 8) return null
-    if (input.readInt() != MAGIC) return null
-    val version = input.readInt()
+    if (fileLength > maxBytes) return null
+    val reader = BoundedReader(input, fileLength)
+    if (reader.readInt() != MAGIC) return null
+    val version = reader.readInt() ?: return null
     if (version !in 1..4) return null
-    val key = readString(input, input.readInt(), fileLength) ?: return null
+    val key = reader.readString() ?: return null
     // An empty key on either side (a file upgraded by loadAll, or a read for the upgrade) matches any.
     if (metaKey.isNotEmpty() && key.isNotEmpty() && key != metaKey) return null
-    val dim = input.readInt()
-    val count = input.readInt()
-    val valueBytes = if (version == 4) 2L else 4L
-    if (dim < 0 || count < 0 || dim * valueBytes > fileLength || count > fileLength) return null
+    val dim = reader.readInt() ?: return null
+    val count = reader.readInt() ?: return null
+    if (dim < 0) return null
+    val half = version == 4
+    // The least an entry takes: the id length, the vector and, from version 2 on, the label length.
+    val entryBytes = 4L + vectorBytes(dim, half) + (if (version >= 2) 4L else 0L)
+    if (!reader.fits(count, entryBytes)) return null
     repeat(count) {
-        val id = readString(input, input.readInt(), fileLength) ?: return null
-        val vector = FloatArray(dim)
-        for (i in 0 until dim) {
-            vector[i] = if (version == 4) halfToFloat(input.readShort()) else input.readFloat()
-        }
+        val id = reader.readString() ?: return null
+        val vector = reader.readVector(dim, half) ?: return null
         val label = if (version >= 2) {
-            val length = input.readInt()
-            if (length == -1) null else readString(input, length, fileLength) ?: return null
+            val length = reader.readInt() ?: return null
+            if (length == -1) null else reader.readText(length) ?: return null
         } else {
             null
         }
@@ -107,11 +141,12 @@
     }
     val extras = LinkedHashMap<TrackId, String>()
     if (version >= 3) {
-        val extraCount = input.readInt()
-        if (extraCount < 0 || extraCount > fileLength) return null
+        val extraCount = reader.readInt() ?: return null
+        // An extra takes at least its two string lengths.
+        if (!reader.fits(extraCount, 8L)) return null
         repeat(extraCount) {
-            val id = readString(input, input.readInt(), fileLength) ?: return null
-            val text = readString(input, input.readInt(), fileLength) ?: return null
+            val id = reader.readString() ?: return null
+            val text = reader.readString() ?: return null
             extras[TrackId(id)] = text
         }
     }
